Refreshing news, video or subcategory bookmarks clears the local rows at the same time as it asks the server for the current list. If that request fails, for example because the phone is offline, the local rows may already be gone, and the user is left with nothing to look at until a later refresh succeeds.

Whoever creates the presenter should be able to opt in to keeping local bookmarks when the server list cannot be fetched. The failure must still be reported. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour.

All three refresh methods share one shape. Each calls `Single.zip` on a local wipe, such as `deleteAllLocalNewsBookmarks(false)`, and a server fetch, such as `getNewsBookmarks(refresh)`, with both subscribed on `Schedulers.io()`. The zip function drops the wipe count and passes the server list on to be saved. Because the two sources start together, nothing makes the wipe wait for the outcome of the fetch. A failed fetch fails the whole `Single`, but it does not bring back rows that are already deleted.

Suppose the store holds news bookmarks A and B that the wipe covers, and the fetch fails with an `IOException`. Under the present lines the caller gets the `IOException`, and A and B are lost if the wipe finishes first, which is likely since a local delete is usually faster than a network timeout. With the new option on, the caller gets the same `IOException`, but the wipe is never subscribed, so A and B stay in the store. If the fetch instead returns B and C, both modes clear the old rows and then save B and C, so the stale bookmark A does not survive a successful refresh.

The choice belongs in the constructor as a Boolean, `keepLocalOnFetchError`, defaulting to false. All three refresh methods need the same answer, and a caller that wants offline rows most likely wants them for every kind of bookmark. A parameter on each refresh method would have to be passed through every method that triggers a refresh, which is more surface for the same effect. With the default at false, the parallel wipe and fetch remain exactly what existing callers get.

The constructor is also where compatibility needs care. Several Java screens create the presenter with three arguments, while Kotlin view models pass only the tag. Java does not see Kotlin default arguments, so a fourth parameter alone would break the Java callers. Marking the constructor with `@JvmOverloads` still generates the three-argument form. Placing the new parameter last also leaves the meaning of positional arguments unchanged.

I put the ordering into one private generic helper, `clearAndFetch`, which takes the wipe and the fetch as `Single` values. Without the option it builds the same zip as now. With it, the fetch runs first and `flatMap` subscribes to the wipe only when a list arrives. The wipe keeps its `onErrorReturn { 0 }` in both modes, so a failed wipe still cannot block the save. This relies on the delete `Single` doing its work on subscription rather than when it is created. The present `subscribeOn` calls suggest that it does, but it is worth checking in the store implementation.

I considered two alternatives. Returning the stored rows when the fetch fails would hide the failure, and the caller could no longer tell fresh data from old data, so I let the error through and leave reading the store to the caller. Saving first and wiping afterwards would also avoid an empty store, but the wipe would probably delete the rows just saved, since it clears everything under the same flag.

The option has two limits. It covers only a failed fetch: if the save fails after the wipe has run, the rows are still lost, as they are today. It also makes the wipe wait for the network, so a successful refresh takes slightly longer than in parallel mode. The existing comments describe the wipe as always running alongside the fetch, so they need to mention the new mode. The subcategory refresh uses the helper only inside its support check, so an unsupported server still triggers neither call.

Tests should use a fake API whose fetch fails and a fake store that records subscriptions to its deletes. With the option on, each refresh should emit the fetch error and never subscribe to the wipe. With a successful fetch, the wipe should complete before the save starts, and a failing wipe should still let the save proceed. One more test should build the presenter without the option and confirm that the wipe is subscribed even while the fetch is still pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps news, video and subcategory bookmarks in step between a remote bookmark API
  * (bookmarkApiModel) and a local bookmark store (bookmarkModel). The refresh methods clear local
- * rows while fetching the server list, then save that list and return it as beans. The load
+ * rows while fetching the server list, or after the fetch when keepLocalOnFetchError is set, then
+ * save that list and return it as beans. The load
  * methods first upload local rows read with the flag set to true, delete those rows, and then
  * refresh. Adds check the local store first and only call the server when the lookup fails.
  * Deletes and updates go to the server first and touch the local store only after it succeeds.
@@ -44,11 +45,14 @@
 
 /**
  * Keeps the local news, video and subcategory bookmarks in sync with the member bookmark API.
+ * Set keepLocalOnFetchError to leave the local rows in place when a refresh cannot fetch the
+ * server list; the refresh still fails with the fetch error.
  */
-class BookmarkPresenter(
+class BookmarkPresenter @JvmOverloads constructor(
     logTag: String,
     private val bookmarkApiModel: BookmarkApi = MemberBookmarkApi(logTag),
-    private val bookmarkModel: BookmarkModel = BookmarkRepository(logTag)
+    private val bookmarkModel: BookmarkModel = BookmarkRepository(logTag),
+    private val keepLocalOnFetchError: Boolean = false
 ) : BaseRepository(logTag), MemberBookmarkSource {
     // Subcategory bookmarks are only handled when the server supports them.
     private val supportedGetAllSubcategoriesLazy = lazy { EtAppController.hasCampaignApi(ProviderRegistry.appData) }
@@ -68,17 +72,29 @@
 
 
     /**
-     * Runs the local wipe and the server fetch in parallel on the io scheduler. A failed wipe is
-     * turned into 0 so it cannot block the refresh. A failed fetch fails the whole Single, even if
-     * the wipe has already run. Only the server list from zip goes on: it is saved, and the list
-     * returned by the save is mapped to beans.
+     * Runs the local wipe and the server fetch on the io scheduler and emits the server list. A
+     * failed wipe is turned into 0 so it cannot block the refresh. A failed fetch fails the whole
+     * Single. The two run in parallel, so the wipe may already have run by then, unless
+     * keepLocalOnFetchError is set: the wipe then starts only after the fetch succeeds.
+     */
+    private fun <T : Any> clearAndFetch(clearLocal: Single<Int>, fetch: Single<T>): Single<T> {
+        val clear = clearLocal.onErrorReturn { 0 }.subscribeOn(Schedulers.io())
+        val remote = fetch.subscribeOn(Schedulers.io())
+        return if (keepLocalOnFetchError) {
+            remote.flatMap { beans -> clear.map { beans } }
+        } else {
+            Single.zip(clear, remote, BiFunction { _: Int, beans: T -> beans })
+        }
+    }
+
+    /**
+     * Saves the server list from clearAndFetch and maps the list returned by the save to beans.
      */
     fun refreshNewsBookmarks(refresh: Boolean): Single<List<MemberXBookmarkNewsBean>> {
-        return Single.zip(
-            bookmarkModel.deleteAllLocalNewsBookmarks(false).onErrorReturn { 0 }.subscribeOn(Schedulers.io()),
-            bookmarkApiModel.getNewsBookmarks(refresh).subscribeOn(Schedulers.io()),
-            BiFunction { _: Int, beans: MemberXBookmarkNewsListBean -> beans }
-        ).flatMap { data ->
+        return clearAndFetch(
+            bookmarkModel.deleteAllLocalNewsBookmarks(false),
+            bookmarkApiModel.getNewsBookmarks(refresh)
+        ).flatMap { data: MemberXBookmarkNewsListBean ->
             bookmarkModel.saveNewsBookmarks(data.data.map {
                 it.toBookmarkNewsEntity()
             })
@@ -91,11 +107,10 @@
      * Same wipe, fetch, save and map pipeline as refreshNewsBookmarks, applied to video bookmarks.
      */
     fun refreshVideoBookmarks(refresh: Boolean): Single<List<MemberXBookmarkVideoBean>> {
-        return Single.zip(
-            bookmarkModel.deleteAllLocalVideoBookmarks(false).onErrorReturn { 0 }.subscribeOn(Schedulers.io()),
-            bookmarkApiModel.getVideoBookmarks(refresh).subscribeOn(Schedulers.io()),
-            BiFunction { _: Int, beans: MemberXBookmarkVideoListBean -> beans }
-        ).flatMap { data ->
+        return clearAndFetch(
+            bookmarkModel.deleteAllLocalVideoBookmarks(false),
+            bookmarkApiModel.getVideoBookmarks(refresh)
+        ).flatMap { data: MemberXBookmarkVideoListBean ->
             bookmarkModel.saveVideoBookmarks(data.data.map { it.toBookmarkVideoEntity() })
         }.map { list ->
             list.map { it.toVideoBean() }
@@ -107,11 +122,10 @@
      */
     fun refreshSubcategoryBookmarks(refresh: Boolean): Single<List<MemberXBookmarkSubcategoryBean>> {
         return if (isSupportedGetAllSubcategories) {
-            Single.zip(
-                bookmarkModel.deleteAllLocalSubcategoryBookmarks(false).onErrorReturn { 0 }.subscribeOn(Schedulers.io()),
-                bookmarkApiModel.getSubcategoryBookmarks(refresh).subscribeOn(Schedulers.io()),
-                BiFunction { _: Int, beans: MemberXBookmarkSubcategoryListBean -> beans }
-            ).flatMap { data ->
+            clearAndFetch(
+                bookmarkModel.deleteAllLocalSubcategoryBookmarks(false),
+                bookmarkApiModel.getSubcategoryBookmarks(refresh)
+            ).flatMap { data: MemberXBookmarkSubcategoryListBean ->
                 bookmarkModel.saveSubcategoryBookmarks(data.data.map { it.toBookmarkSubcategoryEntity() })
             }.map { list ->
                 list.map { it.toSubcategoryBean() }
